CoachAssignmentsResponseSerializer can only read a response by asking the decoder for the index of each element. It never checks whether the decoder supports kotlinx.serialization's sequential decoding, where elements are read by position. A compact format that stores values without keys therefore gets index queries it does not need, and a decoder that can only read by position cannot be used at all. Please make the serializer honour sequential decoding when the decoder offers it. Decoders that do not offer it, such as those for keyed input, must keep working as today, with any key order and with a missing "coach_assignments".

At present deserialize opens the structure, sets decoding to true and goes straight into a loop that calls decodeElementIndex on every pass. That suits keyed input, where the decoder has to match a name to an index. It does not suit a format that stores the two values one after the other. CompositeDecoder has decodeSequentially() for that case: a decoder that returns true allows the caller to read elements 0, 1 and so on directly, with no index queries. This serializer never asks that question, so the answer has no effect.

The library treats the call as optional for serializers, and it expects decoders that return true to support index-based reading as well. So the present code does not break the contract. It does make a positional decoder keep a counter only to answer decodeElementIndex, and it shuts out a decoder that has no useful answer to give. With exactly two elements in a fixed order, this class has all it needs to use the direct route.

I want to ask the decoder right after beginStructure, before the loop starts. If decodeSequentially() returns true, I read the list at index 0, then meta at index 1, set both bits of the mask, and set decoding to false so that the loop does not run. If it returns false, nothing in that block executes and the loop runs as before. I considered moving the loop into an else branch, but the decoding flag already controls it. Using the flag leaves the loop in place and keeps one shared path to endStructure and the constructor.

Both routes need the list serializer, which today is obtained inside the branch for index 0 by casting serializers[0].value. Repeating that unchecked cast would give two expressions that have to stay in step, so I take it once, before either route. One small consequence is that value is now read even when the input has no list. The property is probably a Lazy, so the cost should be at most one early initialisation, and the decoded result does not depend on it.

Take a positional decoder whose input holds an empty list followed by a meta value. Under the present lines seenFields starts at 0, and the decoder must first report index 0 before the list is read and the mask becomes 1. It must then report index 1 before meta is read, which brings the mask to 3. If decodeElementIndex throws in that decoder, the read fails before any value is decoded. Under the new lines there are no index queries: assignments is the empty list, meta is the decoded value, and seenFields is 1 or 2, which is also 3. The constructor receives the same arguments that a successful indexed read would give it.

Now take keyed input that holds only "meta", from a decoder whose decodeSequentially() returns false. The new block is skipped, decoding is still true, and the loop gets index 1 first. The mask ends at 2 and assignments stays null, exactly as today. If the keys arrive with "meta" first and "coach_assignments" second, the loop still handles them in that order and ends with the mask at 3. In the branch for index 0, the current assignments value is still passed as previousValue, so a repeated key is handled as it is now.

The optional flag on "coach_assignments" needs some care. In sequential decoding there is no way to say that an element was left out, so the format has to write the list even when it holds its default value. Whether that happens is decided between the encoder and write$Self$core_release, and I do not want to alter what is written. The comment beside the descriptor should state the requirement, because otherwise a reader could take the flag to mean that the list may be missing for every decoder. If a format breaks the rule, the decoder will probably fail or misread the data at index 0.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to cover that marker as well as the internal one. The header comment also needs correcting, since it says deserialize always takes keys in input order. The comment above the constructor call should distinguish the two outcomes: after a sequential read both values are set, while after the loop either may still be null.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should assert that index 0 is read before index 1, that each is read once, and that endStructure is called. A second test should return false, feed the indices in reverse order, and check that the result matches the one for normal order. A third should supply only meta through the index route, to pin down that a missing list is still accepted there.

@@ -2,12 +2,15 @@
  * Converts CoachAssignmentsResponse to and from a structure with two elements:
  * "coach_assignments", a list marked optional, and "meta", marked required. The list's serializer
  * is entry 0 of the response's companion childSerializers, and meta uses MetaSerializer.
- * childSerializers here and deserialize use that same pair in the same index order. deserialize
- * reads keys in whatever order the input gives, ORs one bit per key into a mask, and passes the
- * mask with both values to the constructor. serialize places write$Self$core_release between
- * beginStructure and endStructure.
+ * childSerializers here and deserialize use that same pair in the same index order. If the decoder
+ * supports sequential decoding, deserialize reads the two elements directly in that order.
+ * Otherwise it reads keys in whatever order the input gives, and ORs one bit per key into a mask.
+ * Either way it passes the mask with both values to the constructor. serialize places
+ * write$Self$core_release between beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -30,6 +33,9 @@
                 PluginGeneratedSerialDescriptor(CoachAssignmentsResponse::class.java.name, this, 2)
         // The second addElement argument is isOptional. So the descriptor allows a missing
         // "coach_assignments", but not a missing "meta".
+        // Only a decoder that reports element indices can leave the list out. One that decodes
+        // sequentially has to find both elements, so its format must write the list even when it
+        // holds its default value.
         serialClassDesc.addElement("coach_assignments", true)
         serialClassDesc.addElement("meta", false)
         descriptor = serialClassDesc
@@ -45,11 +51,25 @@
     override fun deserialize(decoder: Decoder): CoachAssignmentsResponse {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val serializers = CoachAssignmentsResponse.childSerializers
+        // The sequential read and the loop below share this serializer, so the cast is made once.
+        val assignmentsSerializer =
+                CoachAssignmentsResponse.childSerializers[0].value as KSerializer<List<Any?>>
         var decoding = true
         var seenFields = 0
         var assignments: List<Any?>? = null
         var meta: Meta? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises that both elements are present in descriptor order, so they are
+            // read directly, without any decodeElementIndex calls.
+            assignments =
+                    compositeDecoder.decodeSerializableElement(serialDescriptor, 0, assignmentsSerializer, null)
+            meta =
+                    compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaSerializer, null)
+            // The same bits as in the loop below: 1 for the list and 2 for meta.
+            seenFields = 1 or 2
+            // Both elements are read, so the loop must not run.
+            decoding = false
+        }
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
@@ -57,7 +77,7 @@
                     // The current value is passed back as previousValue. It is null unless the key
                     // already appeared earlier in the same object.
                     assignments =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), assignments)
+                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, assignmentsSerializer, assignments)
                     seenFields = seenFields or 1
                 }
                 1 -> {
@@ -72,8 +92,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Nothing here checks the mask. It goes to the constructor with the two values, either of
-        // which may still be null, plus a trailing null.
+        // Nothing here checks the mask. It goes to the constructor with the two values, plus a
+        // trailing null. After a sequential read the mask is 3 and both values are set. After the
+        // loop either value may still be null, and the mask tells which keys were seen.
         return CoachAssignmentsResponse(seenFields, assignments, meta, null)
     }
 
